On the sleep mode screen a user can pick a wake-up time that falls in the stretch between the device's automatic power-on and the start of sleep mode, and submit sends it anyway. The device is then switched off just before sleep mode is due, so the night schedule does nothing useful, and nothing on screen hints at it. The wake-up time should stand out as soon as the chosen times clash this way, endpoints included, and submitting should be refused with a message giving the times involved. Times that do not clash must save as they do today.

The screen manages three moments through two visible times. The header comment says that picking a sleep time also moves the power-on time to one hour earlier, so a user who picks a sleep time is also choosing a power-on time, and the comment beside the loaded power-on entry says that this early time is not shown. The wake-up time is the third moment, the one that powers the device off.

The submit case does not compare these times at all. It goes straight into the synchronized block that sets `pendingSubmits` to 3, and the requests follow. Any combination of times therefore reaches the server, including combinations where the power-off lands inside the hour that was reserved for getting the device running before sleep mode.

Take a sleep time of 22:00, which puts power-on at 21:00, and a wake-up time of 21:30. Under the present lines, submit resets the counter to 3 and carries on as for any other choice. The device comes on at 21:00, goes off at 21:30, and the mode command at 22:00 probably reaches a device that is already off. The user sees two plausible labels and has no way to learn about the 21:00 step that explains the trouble.

I want to state the rule in terms of the schedule itself: starting from power-on, sleep mode has to come before power-off. Comparing wall-clock values directly does not express that, because an ordinary night crosses midnight and the wake-up hour is usually the smaller number. So I measure forward distances from power-on, wrapped at 1440 minutes, and call it a clash when the distance to wake-up is at most the distance to sleep mode.

For the example above, `minutes_until` gives 30 minutes from 21:00 to 21:30 and 60 minutes from 21:00 to 22:00. Since 30 is not greater than 60, `is_wakeup_clashing` returns true, the submit case shows the message and breaks before the counter is touched, and no request goes out. The message reads that wake-up at 21:30 switches the device off between power-on at 21:00 and sleep mode at 22:00, which also tells the user about the otherwise hidden step.

A night that crosses midnight has to pass. With sleep at 0:30 the power-on time is 23:30, and with wake-up at 8:00 the raw difference is 480 minus 1410, which is negative; adding 1440 gives 510 minutes. The distance to sleep mode is 60 minutes, so 510 against 60 is no clash and submit goes on into the synchronized block exactly as it does now.

The boundaries deserve a decision. If wake-up equals the sleep time, both distances are 60 and two opposing commands are due in the same minute, with no order I can rely on. If wake-up equals the power-on time, its distance is 0 and the same doubt applies. I count both as clashes, which is why the comparison is less-than-or-equal. With power-on at 21:00 and sleep at 22:00, 20:59 has a distance of 1439 and 22:01 has 61, so both are accepted.

An alternative is to shorten the one-hour lead silently whenever wake-up sits too close to the sleep time. I reject that because it changes a value the user never sees, and it still leaves no answer when both visible times are equal. Another is to refuse the pick at the moment it is made. That gets in the way of someone moving both times, who may well pass through a clashing state after the first pick and resolve it with the second. Checking at submit, with a visible mark in the meantime, lets the user change the times in any order.

For the mark I use the wake-up label, because its power-off is the command that spoils the sequence. The code that fills that label already runs on the UI thread and chooses between the default text and the loaded or picked one, so setting the colour right after the text keeps the two in step. The colour has to return to normal once the clash is gone, and I do not want to hard-code what normal is. The label's own `ColorStateList` is therefore remembered the first time the labels are refreshed, before any red is applied, and put back whenever the times fit.

The check reads the three beans rather than the display strings. The strings can be empty, in which case the labels fall back to fixed texts, and there is no string for the power-on time at all. The beans are what the requests are probably built from, so judging them means judging what would be sent. It also covers a schedule that was saved earlier with clashing times: it shows up in red as soon as the list is loaded, and it cannot be saved again until one of the times changes.

One assumption needs checking. The refresh after loading now reads the start hour and minute of every bean, so `get_time_param_bean_by_ls` has to return a bean with these filled in for all three tags. That is probably so, since the popup is opened with the start values of the same beans, but the early one is worth a look because nothing on screen has depended on it so far.

The power-on bean can also be out of step with the sleep bean if only some of the entries exist on the server. The rule still holds there, since it uses the actual power-on time and not an assumed hour. That is also why the message asks for the wake-up or the sleep time to be changed: picking the sleep time again moves power-on along with it and resolves such a mismatch.

Around this, two comments need mending. The header says that submit sends three calls, which is now only true when the times fit, and the note beside the loaded power-on entry says that the early time is not shown, while the message now names it. The main screen starts this activity with a plain intent and needs nothing new. The message text sits in the class because this change keeps to one file; moving it into the string resources is a sensible later step.

A test should pin the rule down at its edges: with power-on at 21:00 and sleep at 22:00, wake-up at 21:00, 21:30 and 22:00 is refused, and 20:59 and 22:01 is accepted. It should add the midnight case of 23:30, 0:30 and 8:00, confirm that a refused submit leaves `pendingSubmits` alone and sends nothing, and check that the label goes red on a clash and regains its first colour after a pick that resolves it.

@@ -4,12 +4,16 @@
  * entry whose description holds this device's endpoint id and one of three tags. Those entries
  * fill the three TimeParamBean fields and the two display strings. Picks from the time popup
  * update the same fields, and picking a sleep time also moves the power-on time to one hour
- * earlier. Submit sends three create-or-modify calls through CreateLinkageUtil. A shared counter
+ * earlier. While the wake-up power-off would fall between power-on and sleep mode, the wake-up
+ * label is red and submit only shows a message. Otherwise submit sends three create-or-modify
+ * calls through CreateLinkageUtil. A shared counter
  * then decides when the loading dialog closes and whether the activity finishes with result 1.
  */
 package com.bridatec.vaneye2.device.mfresh;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -192,6 +196,12 @@
 					wakeupTimeBean.getStartMinute(), 1);
 			break;
 		case R.id.sleep_mode_submit:
+			// Clashing times are refused before the counter is touched, so nothing is sent and the
+			// user can correct either time and submit again.
+			if (is_wakeup_clashing()) {
+				toastShow(build_clash_message());
+				break;
+			}
 			synchronized (this) {
 				// The counter is reset before any request is sent, so callbacks from this batch
 				// always count down from 3.
@@ -277,8 +287,8 @@
 								try {
 									if (desc.contains("sleep_power_true")) {
 										// Only the bean is taken for the power-on linkage; no
-										// display string is set because the early time is not
-										// shown.
+										// display string is set because the early time has no
+										// label; only the clash message names it.
 										earlyTimeBean = ConstructTimeConditionUtil
 												.get_time_param_bean_by_ls(linkageSummary);
 										sleepSummariesMap.put("sleep_power_true", linkageSummary);
@@ -324,6 +334,60 @@
 				}).build();
 	}
 
+	/**
+	 * The three schedules repeat every day, so the distance from one to the next wraps after this
+	 * many minutes.
+	 */
+	private final int MINUTES_PER_DAY=24*60;
+	/**
+	 * Text colour of the wake-up label while the chosen times clash.
+	 */
+	private final int CLASH_TEXT_COLOR=Color.RED;
+	/**
+	 * The wake-up label's own colours, remembered on the first refresh so that they can be put back
+	 * once a clash is resolved.
+	 */
+	private ColorStateList wakeup_time_colors;
+
+	/**
+	 * Minutes from one start time forward to the next occurrence of the other, from 0 to 1439. For
+	 * example, 23:30 to 8:00 gives 510, and 8:00 to 8:00 gives 0.
+	 */
+	private int minutes_until(TimeParamBean from, TimeParamBean to) {
+		int from_minutes = from.getStartHour() * 60 + from.getStartMinute();
+		int to_minutes = to.getStartHour() * 60 + to.getStartMinute();
+		return (to_minutes - from_minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * True when the wake-up power-off comes after power-on but not after sleep mode. Both ends
+	 * count as a clash, because two opposing commands would be due in the same minute.
+	 */
+	private boolean is_wakeup_clashing() {
+		return minutes_until(earlyTimeBean, wakeupTimeBean)
+				<= minutes_until(earlyTimeBean, sleepTimeBean);
+	}
+
+	/**
+	 * Formats a start time for the clash message, such as "8:05" or "21:30".
+	 */
+	private String format_start_time(TimeParamBean timeParamBean) {
+		int minute = timeParamBean.getStartMinute();
+		return timeParamBean.getStartHour() + (minute < 10 ? ":0" : ":") + minute;
+	}
+
+	/**
+	 * Names all three times, since the power-on time has no label on the screen.
+	 */
+	private String build_clash_message() {
+		return "Wake-up at " + format_start_time(wakeupTimeBean)
+				+ " switches the device off between power-on at "
+				+ format_start_time(earlyTimeBean)
+				+ " and sleep mode at "
+				+ format_start_time(sleepTimeBean)
+				+ ". Please change the wake-up or sleep time.";
+	}
+
 	private void display_listview() {
 		// 保证在主线程
 		runOnUiThread(new Runnable() {
@@ -339,6 +403,17 @@
 					wakeup_time_text.setText("8:00");
 				}else{
 					wakeup_time_text.setText(wakeup_time);
+				}
+				// The normal colours are read once, before the label can have been turned red.
+				if(wakeup_time_colors==null){
+					wakeup_time_colors=wakeup_time_text.getTextColors();
+				}
+				// A clash is only marked here and refused on submit, so both times can be changed
+				// in any order.
+				if(is_wakeup_clashing()){
+					wakeup_time_text.setTextColor(CLASH_TEXT_COLOR);
+				}else{
+					wakeup_time_text.setTextColor(wakeup_time_colors);
 				}
 			}
 		});
